The switch in the widget settings view does not separate what it is told to show from what the user decides. Loading an item can write its visibility straight back and notify everyone listening. A switch state restored after the screen is recreated is also saved as if the user had chosen it, possibly on the wrong widget. A view with no item keeps its old title and still accepts taps that go nowhere. The switch should always mirror its item, only real switch changes should be stored, and without an item it should be blank and disabled.

The listener registered in onFinishInflate treats every checked change alike. It looks only at whether mWidgetSettingsItem is set, and if it is, it calls mPresenter.onVisibilityChange with the item's identifier and the new state. A CompoundButton fires that listener for setChecked calls from code as well as for taps, so the view cannot tell its own refresh from a user's decision. The comment inside the listener admits as much: loading an item also saves it.

Take an item whose stored visibility is true, arriving at an unchecked switch. setWidgetSettingsVisibilityItem stores the item first and then refreshes, so by the time setChecked(true) runs the null check passes and the presenter receives onVisibilityChange(identifier, true). The value is the one already stored, but it is written again and the WidgetSettings listeners are notified for nothing. With the listener detached during the refresh, the same item leaves the switch checked and the presenter hears nothing until somebody moves the switch.

The second path is worse because it can store a wrong value. CompoundButton saves its checked state under its view id, and each instance of this view inflates the same layout, so each switch carries the id widget__settings_item_switch. When several of these views sit in one hierarchy, their saved states land in the same slot and the last one wins. Suppose the first widget is visible and the second is hidden. The surviving state is unchecked, and on restore it is applied to both switches. If the items are already set at that moment, the first switch goes from checked to unchecked, the listener fires, and the first widget is saved as hidden although nobody touched it.

Detaching the listener in the refresh does not cover that path, since the restore happens inside the framework and not in updateViewAccordingToModel. The cleanest answer is that the switch has no state of its own worth saving: the item is the source of truth, and the visibility is stored through the presenter. Calling setSaveEnabled(false) on the switch means no state is written for it, so there is nothing to restore into a neighbour. In the example the first switch then stays checked and the second unchecked, exactly as their items say.

I considered blocking saved state for the whole frame by overriding the dispatch methods, which would also keep child ids from colliding. That would reach the favorites container too, and whatever rows a subclass puts there may rely on keeping their own state. Restricting the change to the switch fixes the fault I can actually point at and leaves the container alone.

For the refresh itself, a boolean flag that the listener checks would work, but it is one more piece of state to keep in step. Comparing isChecked with the item's isVisible would be wrong: I do not know whether the item is updated after a toggle, and if it is not, a user switching on and then off again would have the second change swallowed. Taking the listener off, setting the switch and putting it back has neither problem, and it happens in one short stretch of code. It does require a reference to the listener, so the anonymous class moves out of onFinishInflate into a final field, mVisibilityListener. Field initialisers run before the constructor body calls init, so it exists when onFinishInflate needs it.

The view without an item also needs a decision. Today the null branch only unchecks the switch, so after a title has been shown and the item is taken away, the old title remains next to a switch that is still enabled. Tapping it moves the thumb, the listener finds no item, and the choice disappears silently. Clearing the text and disabling the switch says honestly that there is nothing to configure. Setting an item enables it again and fills in the title.

That empty state should hold from construction as well, not only after somebody passes null. I therefore bind the switch at the end of init. I do it through a private bindSwitch and not through updateViewAccordingToModel, because the latter is protected and an override would run before the subclass has initialised its own fields. bindSwitch looks at the current item, so if a subclass happens to set one during onFinishInflate, the extra call simply shows it again. If the layout gives the switch a default text, that text no longer appears before an item arrives; it is probably only a placeholder, but it is worth a look.

onFinishInflate can run twice, once from init and once from the framework when the view comes from XML. That stays harmless: the second pass registers the same listener object on the same switch and disables state saving again. I keep the null check in the listener too, since the listener is attached even while no item is set and code could still reach the switch.

WidgetSettingsSubView overrides setWidgetSettingsVisibilityItem and calls super with the item. The signature and the order of storing and refreshing do not change, so that call keeps working. What changes for it is that loading an item no longer causes a notification. If some listener depends on that accidental signal to draw itself for the first time, it needs its own trigger; I think that is unlikely, but it should be checked.

One related case changes in effect. If updateViewAccordingToModel runs again after a tap and the item still reports the old value, the present code flips the switch back and also stores the old value. Afterwards the switch would still show what the item says, but the stored choice survives. Keeping the item current belongs to whoever owns it, so I do not add a second copy of the value here.

Tests should pin down the reporting boundary. Setting a visible item on a fresh view must check the switch and produce no onVisibilityChange call, while a click afterwards must produce exactly one, with that item's identifier and false. Replacing a visible item with a hidden one must stay silent too. Two views with opposite visibility should survive a save and restore with their states intact and no calls. Finally, a new view and a view given null should both have an empty, unchecked, disabled switch, and a later item should enable it.

@@ -4,6 +4,9 @@
  * constructor ends in init, which fetches the presenter from a PresenterCache obtained through the
  * context. init then inflates the layout into this frame and looks up the switch and the
  * container. setWidgetSettingsVisibilityItem stores the item and refreshes the switch from it.
+ * The item alone decides what the switch shows: a refresh is never reported to the presenter, and
+ * the switch takes no part in saving and restoring view state. Without an item the switch is blank
+ * and disabled.
  */
 package dashboard.widget.settings;
 
@@ -30,6 +33,17 @@
 
 	private WidgetVisibilityItem mWidgetSettingsItem;
 	protected WidgetSettingsPresenter mPresenter;
+
+	// Forwards switch changes to the presenter. bindSwitch detaches it while it sets the switch.
+	private final CompoundButton.OnCheckedChangeListener mVisibilityListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ignore changes until an item has been set
+			if (mWidgetSettingsItem != null) {
+				mPresenter.onVisibilityChange(mWidgetSettingsItem.getIdentifier(), isChecked);
+			}
+		}
+	};
 
 	public WidgetSettingsView(Context context) {
 		// The one- and two-argument constructors chain to the three-argument one, so init runs
@@ -63,6 +77,10 @@
 		// Called directly because the layout is inflated here in code, and the switch and
 		// container lookups live in onFinishInflate.
 		onFinishInflate();
+
+		// Start out blank and disabled until an item is set. updateViewAccordingToModel is not used
+		// here, because an override would run before the subclass is initialised.
+		bindSwitch();
 	}
 
 	@Override
@@ -70,35 +88,43 @@
 		super.onFinishInflate();
 		vSwitch = findViewById(R.id.widget__settings_item_switch);
 		mFavoritesContainer = findViewById(R.id.settings__favorites_container);
-		vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Ignore changes until an item has been set
-				if (mWidgetSettingsItem != null) {
-					// setChecked in updateViewAccordingToModel fires this listener when the state
-					// changes, so loading an item also saves it. For example, with a stored true
-					// and an unchecked switch, setChecked(true) leads to
-					// onVisibilityChange(identifier, true), which writes true again and notifies
-					// the WidgetSettings listeners.
-					mPresenter.onVisibilityChange(mWidgetSettingsItem.getIdentifier(), isChecked);
-				}
-			}
-		});
+		// Every instance inflates its switch with the same id, so a saved state could be restored
+		// into the switch of another view and then be stored for the wrong item.
+		vSwitch.setSaveEnabled(false);
+		vSwitch.setOnCheckedChangeListener(mVisibilityListener);
 	}
 
+	/**
+	 * Shows the given item on the switch without reporting anything to the presenter.
+	 *
+	 * @param item the item to show, or null to leave the switch blank and disabled
+	 */
 	protected void setWidgetSettingsVisibilityItem(WidgetVisibilityItem item) {
 		mWidgetSettingsItem = item;
 		updateViewAccordingToModel();
 	}
 
 	protected void updateViewAccordingToModel() {
-		// With no item the switch is unchecked and its text is left unchanged.
+		bindSwitch();
+	}
+
+	private void bindSwitch() {
+		// setChecked fires the listener when the state changes. Detach it, so that showing an item
+		// does not store its visibility again.
+		vSwitch.setOnCheckedChangeListener(null);
+
 		if (mWidgetSettingsItem == null) {
+			// Nothing to configure, so leave no old title and accept no taps.
+			vSwitch.setText("");
 			vSwitch.setChecked(false);
+			vSwitch.setEnabled(false);
 		} else {
 			vSwitch.setText(mWidgetSettingsItem.getTitle());
 			vSwitch.setChecked(mWidgetSettingsItem.isVisible());
+			vSwitch.setEnabled(true);
 		}
+
+		vSwitch.setOnCheckedChangeListener(mVisibilityListener);
 	}
 
 }
